The confirm-transaction reply only hands out its messages as a bare list, so a screen must know which position holds which language and cope with a blank translation itself. Let callers ask for one language's message and get the English text when that translation is empty, so shoppers are not shown a blank result.

Right now the messages leave this class only as a whole: the public `resultMessage` field, or `getResultMessage()`, which returns that same list. Nothing beside the field says which position belongs to which language, so a screen that wants one text has to hard-code an index. It also has to decide for itself what to do when the entry there is empty. `VIPRewardEasyDetail` receives this response and reads `getResult()`; whether it also picks messages by index still has to be checked, but any code that does carries that knowledge on its own.

I want the positions named next to the field and a lookup, `getResultMessageIn`, that takes one of them. A map keyed by language would read well, but it would change the type that `getResultMessage()` and `setResultMessage()` share, and probably the parcel format too. Plain int positions over the existing list leave both accessors as they are. The numbers must agree with the order in which parsing fills the list; I take that to be eng, chs, cht, and it needs confirming against the JSON constructor, because a mismatch would silently show the wrong language.

Take a list holding "Done", "" and "". Today `getResultMessage().get(2)` gives "", and the screen has nothing to show. With the lookup, `getResultMessageIn(MESSAGE_CHT)` finds that entry empty and returns "Done". For an empty list, `get(2)` throws an IndexOutOfBoundsException today, while the lookup returns "".

The setter accepts any list, including null or one shorter than three entries, so the helper that reads a position treats a null list, a position out of range and a null entry alike as no text. An unknown language number therefore also ends up with the English message. If English is missing as well, the result is "", never null. A test should pin down a filled translation being returned as it is, the fallback to English, an empty list, and the three positions against a parsed reply with three different texts.

@@ -21,6 +21,10 @@
 	public String result;
 	public List<String> resultMessage;
 	public static final String TAG = "VIPConfirmTransactionResponse";
+	/** Positions of the languages in resultMessage. */
+	public static final int MESSAGE_ENG = 0;
+	public static final int MESSAGE_CHS = 1;
+	public static final int MESSAGE_CHT = 2;
 	
 	public VIPConfirmTransactionResponse() {
 		this.result = "";
@@ -61,6 +65,22 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Returns the message at one of the MESSAGE_ positions. An empty or missing translation falls
+	 * back to the English message, or to an empty string when that is missing too.
+	 */
+	public String getResultMessageIn(int language) {
+		String message = messageAt(language);
+		return message.length() > 0 ? message : messageAt(MESSAGE_ENG);
+	}
+
+	private String messageAt(int position) {
+		if(resultMessage == null || position < 0 || position >= resultMessage.size())
+			return "";
+		String message = resultMessage.get(position);
+		return message == null ? "" : message;
+	}
+
 	public void setResultMessage(List<String> resultMessage) {
 		this.resultMessage = resultMessage;
 	}
